The person figure in the job detail screen is stretched to whatever shape its view has. The x and y scale factors are computed separately, so in a square or wide view the figure looks flattened and out of proportion. The outline should keep its natural proportions, fit entirely inside the view and sit centered in the leftover space. The fill share must still read as a share of the figure itself, not of the surrounding empty space. Otherwise small percentages could draw nothing visible.

Today onDraw measures the parsed path into bounds, then derives scalex from canvas width over bounds width and scaley from canvas height over bounds height. It applies both through scaleMatrix.setScale. The existing comment says it plainly: a tall path in a square view gets squashed instead of letterboxed. The figure's outline spans roughly 100 units across and about 226 units down. In a 200 by 200 view that gives scalex = 2 and scaley ≈ 0.885, so the body is drawn more than twice as wide, relative to its height, as it was designed. The translation is also never reset to the bounds origin, so any nonzero bounds.left or bounds.top shifts the figure. Top is 0 here and left is close to 0, so the effect is small, but it is still wrong.

The fix is a single uniform factor, the smaller of the two ratios, so the whole outline fits. The leftover space is then split evenly on both sides. I build the matrix in three steps: translate by minus bounds.left and minus bounds.top, post-scale by the uniform factor, and post-translate by the centering offsets. For the 200 by 200 case the factor becomes about 0.885. The figure ends up about 88.5 wide and 200 tall, starting near x = 55.75. In a wide view the same arithmetic pads top and bottom instead. I considered keeping non-uniform scaling as an option, but nothing in the class hints at wanting distortion, and the comment already treats it as a drawback.

The harder part is the fill. fillRect probably comes from the parent and is laid out against the whole canvas, with its width as the percentFill share of the canvas width. Under stretching that was fine, because the figure covered the canvas. Once the figure is letterboxed, a 25% fill covering x 0 to 50 of the 200-wide canvas lies entirely left of the figure, which starts near 55.75. The clip would then hide all of it. Only at 0%, 50% and 100% do the canvas share and the figure share happen to line up.

To keep the meaning of the share, I map fillRect from the canvas rectangle into the figure's rectangle with Matrix.setRectToRect and ScaleToFit.FILL, then draw that mapped copy. The 25% example becomes roughly 55.75 to 77.9, the left quarter of the figure. This leaves the parent's fillRect untouched and makes no assumption about how it was built, only that it is expressed in canvas coordinates. RectF.set accepts either Rect or RectF, so it works whichever type the parent uses. The scratch rectangles and matrix live in fields so the draw pass does not allocate them.

Edge cases: a zero-sized canvas gives a scale of 0 and an empty clip, so nothing is drawn, as before. setRectToRect with an empty source leaves the matrix reset, and that is harmless because the clip is empty anyway. The stroke paint and the ROUND join handling stay exactly as they are. The header comment says the outline is stretched to the canvas, and the inline comments about independent factors would become false, so all of them need rewording. The clip comment still holds.

A test should pin down three things. In a square view the transformed path bounds have a width-to-height ratio equal to the original's and are horizontally centered. In a wide view the bounds are vertically centered. For a fill rectangle covering the left quarter of the canvas, the rectangle actually drawn covers the left quarter of the figure's box.

@@ -1,18 +1,28 @@
 /*
- * Renders an SVG path outline stretched to the canvas, clips to it, fills the left percentFill
- * share with the selected paint, and strokes the outline with rounded joins.
+ * Renders an SVG path outline scaled uniformly to fit and centered in the canvas, clips to it,
+ * fills the left percentFill share of the figure with the selected paint, and strokes the outline
+ * with rounded joins.
  */
 package edu.dorledex.nsparc.mdes.ui.views.gap;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.larvalabs.svgandroid.SVGParser;
 
 public class GapPersonImageView extends GapImageView {
+
+    // Scratch objects for mapping the fill rectangle from canvas space onto the figure's box; kept
+    // as fields so onDraw does not allocate them on every pass.
+    private final RectF canvasRect = new RectF();
+    private final RectF figureRect = new RectF();
+    private final RectF figureFill = new RectF();
+    private final Matrix fillMatrix = new Matrix();
 
     public GapPersonImageView(Context context) {
         super(context);
@@ -33,15 +43,29 @@
                 "M30.3,20.1c0-10.7,8.4-19.5,19.1-20V0 c0.2,0,0.3,0,0.5,0c0.2,0,0.3,0,0.5,0v0.1c10.6,0.5,19.1,9.3,19.1,20c0,10.7-8.4,19.5-19.1,20v0.1c-0.2,0-0.3,0-0.5,0 c-0.2,0-0.3,0-0.5,0v-0.1C38.7,39.6,30.3,30.8,30.3,20.1z M99.5,120.5L73.5,49.3c-0.2-0.7-0.6-1.3-1-1.8c0,0,0,0,0,0 c-0.2-0.2-0.3-0.4-0.5-0.6h-0.1c-0.8-0.9-1.9-1.6-3-1.9l0-0.2h-0.5h-0.9h-0.5H32.9h-0.5h-0.9h-0.5l0,0.2c-1.2,0.3-2.2,1-3,1.9H28 c-0.2,0.2-0.3,0.4-0.5,0.6c0,0,0,0,0,0c-0.4,0.5-0.7,1.1-1,1.8L0.5,120.5c-1.5,4.1,0.6,8.6,4.7,10c4.1,1.5,8.6-0.6,10-4.7l16.4-42.2 l-3,45.5L13.7,215c-1.2,5.3-0.1,10.3,6.8,11.2c6.9,0.9,13.4-2.6,14.6-7.9L50,143.8l14.9,74.5c1.2,5.3,7.7,8.8,14.6,7.9 c6.9-0.9,8-5.9,6.8-11.2l-14.9-85.9l-3-45.5l16.4,42.2c1.5,4.1,6,6.2,10,4.7C98.9,129.1,101,124.6,99.5,120.5z"
         );
 
-        // Bounds are measured before scaling, so scalex and scaley map the path's own extent onto
-        // the canvas.
+        // Bounds are measured before scaling, so the factors compare the path's own extent with
+        // the canvas. The smaller one is used for both axes, keeping the figure's proportions and
+        // letterboxing it inside the canvas.
         path.computeBounds(bounds, true);
         float scalex = (float)canvas.getWidth() / (float)bounds.width();
-        // Independent x and y factors mean a tall path in a square view is squashed vertically
-        // rather than letterboxed.
         float scaley = (float)canvas.getHeight() / (float) bounds.height();
-        scaleMatrix.setScale(scalex, scaley);
+        float scale = Math.min(scalex, scaley);
+        float figureWidth = bounds.width() * scale;
+        float figureHeight = bounds.height() * scale;
+        float offsetx = ((float)canvas.getWidth() - figureWidth) / 2f;
+        float offsety = ((float)canvas.getHeight() - figureHeight) / 2f;
+        scaleMatrix.setTranslate(-bounds.left, -bounds.top);
+        scaleMatrix.postScale(scale, scale);
+        scaleMatrix.postTranslate(offsetx, offsety);
         path.transform(scaleMatrix);
+
+        // The fill rectangle is laid out against the whole canvas; map it onto the figure's box so
+        // its share is measured across the figure rather than across the empty margins.
+        canvasRect.set(0f, 0f, (float)canvas.getWidth(), (float)canvas.getHeight());
+        figureRect.set(offsetx, offsety, offsetx + figureWidth, offsety + figureHeight);
+        fillMatrix.setRectToRect(canvasRect, figureRect, Matrix.ScaleToFit.FILL);
+        figureFill.set(fillRect);
+        fillMatrix.mapRect(figureFill);
 
         // Later drawing is limited to the path's inside, so the fill follows the shape and only
         // the inner half of the stroke shows.
@@ -51,7 +75,7 @@
         // every draw, before the outline is stroked.
         grayStroke.setStrokeJoin(Paint.Join.ROUND);
 
-        canvas.drawRect(fillRect, selectedFill);
+        canvas.drawRect(figureFill, selectedFill);
         canvas.drawPath(path, grayStroke);
     }
 
